The invoice list loads and the lookup by order code each send a single field, yet every request builds a general-purpose growable map for it. These loads repeat with each refresh and page, so they should allocate less per request while the fields sent and the callbacks stay the same.

getSmallInvoiceList, queryInvoiceList and queryInvoiceByOrderCode all start their block with mutableMapOf, put one value into the map and hand it to OkhttpUtils.objToRequestBody. On the JVM, mutableMapOf returns a LinkedHashMap, whose first insertion allocates a bucket table with 16 slots. For a request that only ever has one key, that table is waste, and it is allocated again for every page or refresh. The saving is small next to the network call, but it costs nothing in behaviour.

I can build each of these maps with mapOf and a single pair. The standard library turns that into an immutable single-entry map with no table, at the price of a short-lived Pair. Giving the LinkedHashMap a smaller initial capacity would also shrink the table, but it would keep the hash structure and leave the map mutable for no reason. Keeping one map in a field and rewriting it would avoid more allocation, but overlapping requests could then overwrite each other's value. I keep the explicit String and Any type arguments so that the declared types match what is built today.

For currentPage = 2, the present code builds a LinkedHashMap with 16 buckets that holds one entry, currentPage to 2. The new code builds a single-entry map with the same key and value. For orderCode = "A1", the content is orderCode to "A1" both before and after. An empty string is still placed under its key, because nothing filters the values.

The one new constraint is that the map can no longer be modified. objToRequestBody probably only serialises its argument, but I still have to check that it never writes to it, because a write would now throw UnsupportedOperationException. A test should capture the body of each of the three requests and pin down that it holds exactly one field, with the expected name and value, and that success still receives it.data.

@@ -48,8 +48,9 @@
         launch(
             showDialog, finish,
             block = {
-                val map = mutableMapOf<String, Any>()
-                map["substituteMemberKey"] = substituteMemberKey
+                // Reloaded on every refresh with one fixed key, so a single-entry map is enough
+                // and no hash table is allocated per request.
+                val map = mapOf<String, Any>("substituteMemberKey" to substituteMemberKey)
                 val rspData = mRepo.getSmallInvoiceList(OkhttpUtils.objToRequestBody(map))
                 response(rspData) { success(it.data) }
             }
@@ -113,8 +114,9 @@
             showDialog,
             finish,
             block = {
-                val map = mutableMapOf<String, Any>()
-                map["currentPage"] = currentPage
+                // Runs once per page with one fixed key, so a single-entry map is enough and no
+                // hash table is allocated per request.
+                val map = mapOf<String, Any>("currentPage" to currentPage)
                 val rspData = mRepo.queryInvoiceList(OkhttpUtils.objToRequestBody(map))
                 response(rspData) { success(it.data) }
             }
@@ -237,8 +239,8 @@
         // The matched SmallInvoiceBean, which may be null, is passed to success.
         launch(
             true, block = {
-                val map = mutableMapOf<String, Any>()
-                map["orderCode"] = orderCode
+                // One fixed key, so a single-entry map is enough here too.
+                val map = mapOf<String, Any>("orderCode" to orderCode)
                 val rspData = mRepo.queryInvoiceByOrderCode(OkhttpUtils.objToRequestBody(map))
                 response(rspData) { success?.invoke(it.data) }
             }
